When we ask for a tour's location data to be uploaded if needed, the caller never learns what happened. The request may turn out to be unnecessary, the preceding save to the server may fail, the upload itself may fail, or everything may work, and the only trace is a log line or nothing at all. A screen therefore cannot offer a retry or confirm that a tour is safely stored. Please let a caller find out how its request ended, including which step failed and with what error. Callers that do not care must keep working exactly as today.

The decision in uploadIfNeeded has three branches, and none of them tells the caller anything. With a route URL, or without a usable GPS file, the method falls through its outer condition silently. With a remote id it starts uploadLocationData, and without one it goes through syncTourBeforeUpload first. The method returns void in every case, and the two helpers report the result only to the logger when their tasks finish. The comment on uploadLocationData even says so: callers cannot tell whether the upload succeeded.

That matters because the request is really up to two network steps in sequence. A failed save means the server probably still has no record of the tour, while a failed upload on a tour with a remote id means the record exists and only the location data is missing. Somebody deciding whether to retry, or what to tell the user, wants to keep those apart. A plain success flag would lose that, so I want four distinct results: not needed, uploaded, save failed, upload failed.

A return value cannot carry this, because both helpers return as soon as their listeners are attached. Returning the task from the sync service is the other option the code suggests. In the two-step path, though, I would have to chain the save and the upload into one task, and the caller would then have to work out from the exception which step broke. The not-needed case would also need an artificial completed task. A small callback with an outcome value fits the existing listener style better and keeps the task plumbing inside the class.

So I add an enum UploadOutcome and an interface UploadOutcomeListener, nested in the class because they only mean something together with this method. The callback receives the outcome and the exception of the failed step, which is null when nothing failed. I do not pass the tour back. The caller already holds the one it asked about, and in the two-step path there would be a choice between that object and the reloaded one, which would only need explaining.

The listener goes through both private helpers as a parameter and is not kept in a field. Several tours can be in flight at once, and a field would let a later request take over the result of an earlier one. Passing it along ties each outcome to its own call without any bookkeeping. It also means the successful save does not report anything itself: it hands the listener on to uploadLocationData, which has the final word.

The one-argument uploadIfNeeded has to stay, since NavigationViewModel calls it with just the tour and the repair flow depends on the same class. It delegates to the new variant with a listener that does nothing. I prefer that to accepting null and checking for it at each of the four reporting points. The log messages and their order stay as they are, and the listener is always called after the corresponding message is written, so a listener that throws cannot swallow the log entry.

Take a tour whose route URL is "", whose GPS file is "tour.json.gz" and whose remote id is null, and suppose the save fails with an exception carrying the message "timeout". Today the logger gets "Error on syncing tour before uploading location data! timeout" and the story ends there. With the new variant the same message is logged, and then the listener receives SYNC_FAILED together with that exception. If the save works and the upload then fails, it receives UPLOAD_FAILED with the upload's exception instead, and nothing for the save.

Now take a tour whose route URL is "r1". The outer condition is false, so today the call does nothing and the caller sees no difference from an upload that is still running. With a listener it gets NOT_NEEDED and a null error. The same applies when the GPS file is null or "". This is why the outer condition needs an else branch: a caller showing a progress indicator would otherwise wait forever.

There is a timing difference worth stating in the comment. NOT_NEEDED is delivered synchronously, before uploadIfNeeded returns, whereas the other three arrive when a task completes. Listeners attached to these tasks without an executor run on the main thread, so those three arrive there. I could post the synchronous case to the main looper to make it uniform, but that would bring threading into a class that has none at this point, and documenting it is enough.

Two edge cases stay outside this. A cancelled task calls neither its success nor its failure listener, so such a request would report nothing; that is why the interface promises at most one call rather than exactly one. The sync service probably never cancels, but that should be checked. Also, after the save the tour is reloaded by id and passed straight on. It was just saved, so it is probably found, and I leave that step alone.

A few comments become false and have to move with the code: the class header says failures are only logged, and uploadLocationData says callers cannot tell the outcome. The one-argument method keeps its description, with a pointer to the listener variant. No new import is needed, as the added types are nested and everything else is already in use.

A test should drive the sync service with tasks it completes itself and pin one outcome per path: a tour with a route, a tour with an empty GPS file, a direct upload that succeeds and one that fails, a failed save, and a successful save followed by each upload result. For the failed save it should also check that no upload is started, and that the exception handed over is the very one the task failed with. Finally, the one-argument call should be shown to start the same steps as before.

@@ -3,8 +3,8 @@
  * saves the tour to the server and uploads only after that save succeeds. It also finalizes tours
  * left unfinished on the device: each GPS and sensor file of an app-recorded tour is re-parsed
  * object by object into a new compressed file, the broken file is deleted, and the tour is saved
- * as finished. Both upload paths run asynchronously through tasks from the sync service, and their
- * failures are only logged.
+ * as finished. Both upload paths run asynchronously through tasks from the sync service. Their
+ * failures are logged, and a caller that passes a listener is also told how its request ended.
  */
 package app.network;
 
@@ -44,6 +44,31 @@
 
 public class LocationUploader {
 
+    /**
+     * The ways a request made through uploadIfNeeded can end.
+     */
+    public enum UploadOutcome {
+        /** The tour has a route URL or lacks a GPS file, so nothing was sent. */
+        NOT_NEEDED,
+        /** The upload of the location data finished successfully. */
+        UPLOADED,
+        /** The tour had no remote id and saving it failed, so no upload was started. */
+        SYNC_FAILED,
+        /** The upload of the location data was started but failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of a single request made through uploadIfNeeded.
+     */
+    public interface UploadOutcomeListener {
+        /**
+         * Called at most once per request, when its last step has ended. The error is the
+         * exception of the failed step for SYNC_FAILED and UPLOAD_FAILED, otherwise null.
+         */
+        void onUploadOutcome(UploadOutcome outcome, Exception error);
+    }
+
     private final Context context;
     private final TourSyncService tourSyncService;
     private final TourRepository tourRepository;
@@ -81,27 +106,33 @@
 
     /**
      * Saves the tour to the server and, only on success, reloads it from the repository by local
-     * id, so the upload works with the saved version. If the save fails, nothing is uploaded.
-     */
-    private void syncTourBeforeUpload(final TourModel model) {
+     * id, so the upload works with the saved version. If the save fails, nothing is uploaded and
+     * the listener gets SYNC_FAILED. Otherwise the upload reports the outcome.
+     */
+    private void syncTourBeforeUpload(final TourModel model, final UploadOutcomeListener listener) {
         tourSyncService.saveToServer(model).addOnSuccessListener((OnSuccessListener<Unit>) unit -> {
             logger.debug("Sync tour before upload location data succeeded!");
             final TourModel savedTour = tourRepository.findById(model.getId());
-            uploadLocationData(savedTour);
-        }).addOnFailureListener(e -> logger.error("Error on syncing tour before uploading location data! " + e.getMessage(), e));
-    }
-
-    /**
-     * Starts the asynchronous upload and returns at once. The outcome is only logged, so callers
-     * cannot tell whether the upload succeeded.
-     */
-    private void uploadLocationData(final TourModel model) {
+            uploadLocationData(savedTour, listener);
+        }).addOnFailureListener(e -> {
+            logger.error("Error on syncing tour before uploading location data! " + e.getMessage(), e);
+            listener.onUploadOutcome(UploadOutcome.SYNC_FAILED, e);
+        });
+    }
+
+    /**
+     * Starts the asynchronous upload and returns at once. When the upload has ended, the outcome
+     * is logged and then reported to the listener as UPLOADED or UPLOAD_FAILED.
+     */
+    private void uploadLocationData(final TourModel model, final UploadOutcomeListener listener) {
         tourSyncService.uploadLocationData(model).addOnSuccessListener((OnSuccessListener<Unit>) unit -> {
             logger.debug("uploadLocationData successfully finished!");
+            listener.onUploadOutcome(UploadOutcome.UPLOADED, null);
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(final Exception e) {
                 logger.error("locationData sync:onFailure:" + e.getMessage());
+                listener.onUploadOutcome(UploadOutcome.UPLOAD_FAILED, e);
             }
         });
     }
@@ -109,20 +140,34 @@
 
     /**
      * Acts only when the tour has no route URL (null or empty) and has a non-empty GPS file. In
-     * every other case the method does nothing.
+     * every other case the method does nothing. The outcome is only logged. A caller that has to
+     * react to it uses the variant with a listener.
      */
     public void uploadIfNeeded(final TourModel model) {
+        uploadIfNeeded(model, (outcome, error) -> {
+            // Nobody asked for the outcome, and failures are already logged
+        });
+    }
+
+    /**
+     * Decides and uploads exactly like the variant without a listener, and also reports how the
+     * request ended. NOT_NEEDED is reported before this method returns. The other outcomes follow
+     * later, when the task of the last step has finished. The listener must not be null.
+     */
+    public void uploadIfNeeded(final TourModel model, final UploadOutcomeListener listener) {
         // If there is no route, upload location data is not needed!
         if ((model.getRouteUrl() == null || model.getRouteUrl().equals("")) && model.getGpsFile() != null && !model.getGpsFile().equals("")) {
             // If tour is already synced with server, perform the location data upload
             if (model.getRemoteId() != null) {
-                uploadLocationData(model);
+                uploadLocationData(model, listener);
             } else {
                 // Try to sync the tour with the server before uploading location data
                 logger.debug("Can't upload location data because tour isn't synced with server! Try to sync tour before upload location data.");
-                syncTourBeforeUpload(model);
+                syncTourBeforeUpload(model, listener);
                 // When the sync with the server succeeded, the upload is triggered
             }
+        } else {
+            listener.onUploadOutcome(UploadOutcome.NOT_NEEDED, null);
         }
     }
 
